Tapping the delete button on a swiped contact row removes the friend at once. It also wipes the local chat history with that friend and asks the server to end the friendship. There is no chance to back out, so a mis-tap loses the friend and the history for good. Deleting should first ask the user to confirm, and cancelling should leave everything untouched.

Right now the btnDel listener set in onBindViewHolder does everything in a single click. It closes the swipe menu and looks up the CityBean by the bound position. It fetches the conversation with create set to true and calls clearAllMessages on it. It fires deleteTask against the server, removes the row from mDatas, rebuilds the index bar from the shortened list and calls notifyDataSetChanged. Every one of those steps is destructive. The chat history is cleared locally before the server even answers, and nothing on screen restores it. A swipe menu is easy to open by accident and the delete button sits right under the finger, so one slip removes a friend permanently.

I want a standard platform confirmation dialog between the tap and the deletion. The click still closes the swipe menu and still reads the bean by the bound position. It then builds an AlertDialog with a short message in the same plain Chinese literals the file already uses for toasts, such as "删除成功". The message warns that the chat history is cleared too. The negative button does nothing, and the positive button runs the existing deletion sequence unchanged. I considered putting the confirmation inside deleteTask, but the chat history is wiped before deleteTask is called, so a prompt there would come too late. The prompt has to sit in the click handler, ahead of clearAllMessages.

One detail changes because the deletion is now deferred. The current code removes by holder.getAdapterPosition() at click time. Once the work waits for the dialog, removing by the bean the user was asked about is more faithful, so the confirmed branch calls mDatas.remove(cityBean). The bean is captured as a final local, which the anonymous DialogInterface listener needs anyway. The index bar refresh and notifyDataSetChanged still run afterwards. notifyDataSetChanged resolves to the enclosing adapter just as it does today, because neither listener interface declares a method of that name. The change needs two imports: android.app.AlertDialog and android.content.DialogInterface. The comment about the position captured at bind time stays true and stays in place.

Take a list of three friends where the user taps delete on the second row. Today the conversation with that friend is cleared immediately, deleteTask runs with that friend's easemobUserName and friendUserName, and the list drops to two rows. With the dialog, pressing the cancel button leaves three rows, no server call and the history intact. Pressing the delete button produces exactly today's result: two rows, the history cleared and the server request sent. Dismissing the dialog with back behaves like cancel.

A test should check three things. No deleteTask request and no clearAllMessages happen before confirmation. Cancelling keeps mDatas unchanged. Confirming removes exactly the bean shown when the dialog opened and refreshes the index bar.

@@ -7,7 +7,9 @@
  */
 package changsha.com.cn.common.select;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,25 +115,38 @@
                     // The entry is looked up by the position captured at bind time;
                     // notifyDataSetChanged below rebinds the rows so their listeners capture the
                     // shifted positions.
-                    CityBean cityBean = mDatas.get(position);
-                    String friendUserName = cityBean.getFriendUserName();
-                    // Passing true creates the conversation if none exists yet, so
-                    // clearAllMessages always has an object to act on.
-                    EMConversation conversation = EMClient.getInstance().chatManager().getConversation(friendUserName,
-                            EMConversation.EMConversationType.Chat, true);
-                    conversation.clearAllMessages();
-                    // The server call is asynchronous; the row is removed locally right away
-                    // without waiting for its result.
-                    deleteTask(cityBean.getEasemobUserName(),cityBean.getFriendUserName());
-                    mDatas.remove(holder.getAdapterPosition());
-
-                    // The index bar is rebuilt from the shortened list so its letters and jump
-                    // targets match the remaining rows.
-                    mIndexBar
-                            .setPressedShowTextView(mTvSideBarHint).setNeedRealIndex(true)
-                            .setLayoutManager(mManager).setSourceDatas(mDatas)
-                            .invalidate();
-                    notifyDataSetChanged();
+                    final CityBean cityBean = mDatas.get(position);
+                    // Deleting also wipes the local chat history and the friendship on the
+                    // server, so nothing happens until the user confirms; cancelling only
+                    // closes the dialog.
+                    new AlertDialog.Builder(SwipeDelMenuActivity.this)
+                            .setMessage("确定删除该好友吗？删除后聊天记录将被清空")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    String friendUserName = cityBean.getFriendUserName();
+                                    // Passing true creates the conversation if none exists yet, so
+                                    // clearAllMessages always has an object to act on.
+                                    EMConversation conversation = EMClient.getInstance().chatManager().getConversation(friendUserName,
+                                            EMConversation.EMConversationType.Chat, true);
+                                    conversation.clearAllMessages();
+                                    // The server call is asynchronous; the row is removed locally right away
+                                    // without waiting for its result. The bean confirmed in the dialog is
+                                    // removed, not whatever row sits at the position now.
+                                    deleteTask(cityBean.getEasemobUserName(),cityBean.getFriendUserName());
+                                    mDatas.remove(cityBean);
+
+                                    // The index bar is rebuilt from the shortened list so its letters and jump
+                                    // targets match the remaining rows.
+                                    mIndexBar
+                                            .setPressedShowTextView(mTvSideBarHint).setNeedRealIndex(true)
+                                            .setLayoutManager(mManager).setSourceDatas(mDatas)
+                                            .invalidate();
+                                    notifyDataSetChanged();
+                                }
+                            })
+                            .show();
                 }
             });
 
